The word-selection dialog promises that each word of the selected text is a link, but the reader test hardly checks it. It always opens the same three plain words and accepts any link that touches the tapped word, so a link that swallows a space, a comma or a neighbouring word can go unnoticed. The test should state exactly which pieces of the selection are links, and also cover a selection with quotes, commas, a dash and brackets, where a tapped word is looked up without the marks around it. Existing checks stay as strict as they are.

The reader test opens the selection through `lookUp`, which always sends the text "hello morning table" from "en" to "ru". It then finds the word's position with `indexOf`, asks for the `ClickableSpan` objects in that range and clicks the first one. Everything after that concerns the translation dialog, so the selection itself is only a stepping stone and nothing says what its links look like.

The weak point is how `getSpans` selects. It returns every span that overlaps the range, not only spans that match it. For "morning" the present lines compute start 6 and ask for the range 6 to 13. A link running from 6 to 14, with the trailing space inside it, is returned just as readily as a correct one, and element 0 is clicked without anyone looking at its bounds. A single link over the whole text would be picked up as well. Whether the later checks would notice depends on what the link's click handler sends, which this test should not have to rely on.

The second gap is the text. The only selection used has single spaces between lowercase words, the easiest possible input. `StringUtils.extractLinks` already has its own test with quotes, a comma, an exclamation mark, a dash, brackets and a full stop, and the expected words come out clean. That test runs on a string alone, though. Nothing opens the dialog with such a text and shows that the spans on the view agree with the words. The dialog probably uses that same method, but the test should pin the visible outcome and not that connection.

So I want two abilities in the helpers: opening the selection with any text, and reading back the text under each link. I split `lookUp` accordingly. `openSelection` sends the request with the given text and returns the view, still asserting that it has a movement method. `tapWord` clicks a word's link and returns the dialog's texts. `lookUp` stays as the short form for the usual three words, so the calls for "morning" and "table" need no change.

For reading the links I take all `ClickableSpan` objects over the full length of the text and sort them by where they start. The sort matters because the order in which `getSpans` hands spans back need not be reading order, and an assertion on a list should not depend on how the dialog happens to attach its links. `linkedWords` then cuts the covered piece out of the text for each one, untrimmed, since a stray space or comma is exactly what should show up as a difference.

`tapWord` finds the link by that covered text instead of by overlap. With the correct span from 6 to 13 it reads "morning" and clicks, as today. With the faulty span from 6 to 14 it reads "morning " with a space, finds no equal entry and fails with a message naming the word and the links that do exist. The tap therefore becomes stricter for every existing look-up, not just for the new case. It also stops depending on `indexOf`, which would settle on the first occurrence even inside a longer word.

An alternative is to keep the overlap query and compare the start and end of the first span with the computed positions. That would catch a wrong boundary on the tapped word, but not a link on something that is no word, nor a missing link on a word nobody taps. Comparing the whole list of linked pieces covers all of these in one assertion and reads almost like the sentence in the class comment.

In the existing test I open the first selection explicitly and assert that its links are "hello", "morning" and "table" before tapping "hello" on that same view. This replaces one opening with one opening, so the sequence of dialogs remains as it is, and the checks on the request and on the translation that follow still work on the same list.

The new case uses the text `"hello, morning!" — table (2).` with its quotes. Here "morning" covers positions 8 to 15 and the exclamation mark sits at 15. The expected links are "hello", "morning", "table" and "2". A link from 8 to 16 would read "morning!" and fail the list comparison at once. The present helper cannot express this case at all, because its text is fixed. I include the number because the neighbouring test already counts "2" as one of the words of a text.

After that I tap "morning" and check that the server is asked for `word=morning`, with no mark attached. The request log may well hold entries from earlier work, so I remember its size before the tap and look only at what comes after. I avoid demanding exactly one new request, since the dialog might legitimately load something else with a translation. I then check the two translations and the example pair, so the look-up is followed to its end and the dialog is dismissed by `examples`.

I leave out repeated words and words contained in one another. What the dialog should do there is a question about its behaviour that the present class comment does not answer, and a test should not settle it by accident. I also keep to one selection per activity in the new case, because I would have to check whether an earlier selection stays attached after a tap; if it does, looking for a view with a different text could land on the old one.

Nothing outside the test changes. The one new import is `Comparator`, for the sort. The class comment gains the point that links leave out the marks around a word, since that is now something the class verifies. What still has to be checked by running it is that the dialog really links the punctuated text this way; if it does not, the new case has found a real fault and should not be softened.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +38,9 @@
 
 /**
  * Word translation from the reader: the word-selection dialog (opened by the reader's own request, as its
- * translation model opens it for a form of several words) makes each word a link; a tapped word is
- * looked up on the server and its translation and examples are shown; a tapped translation row opens its meanings.
+ * translation model opens it for a form of several words) makes each word a link, without the marks around it;
+ * a tapped word is looked up on the server and its translation and examples are shown; a tapped translation
+ * row opens its meanings.
  */
 public class WordTranslationTest extends LessonScreenRun {
 
@@ -49,7 +51,10 @@
         ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class).setup().get();
         pump(20);
 
-        List<String> hello = lookUp(activity, "hello");
+        // Each word is a link of its own; the spaces between them belong to none.
+        TextView selection = openSelection(activity, "hello morning table");
+        assertEquals(List.of("hello", "morning", "table"), linkedWords(selection));
+        List<String> hello = tapWord(activity, selection, "hello");
         assertTrue(LearningServer.requests().contains("GET mobile/translateWord?word=hello&from=en&to=ru"));
         assertTrue(hello.toString(), hello.contains("hello [həˈləʊ]") && hello.contains("здравствуйте"));
         // A tap on the translation row opens its meanings: the list under it turns activated, the start arrow replaces the end one.
@@ -84,15 +89,47 @@
                 StringUtils.extractLinks("\"Don't stop, Anna!\" — до встречи (2)."));
     }
 
-    /** Opens the word selection on the reader, taps the word and gives what the translation dialog shows. */
+    @Test
+    public void theLinksOfAPunctuatedSelectionLeaveOutTheMarks() throws Exception {
+        startServer();
+        registerDevice("BEIGE");
+        ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        pump(20);
+
+        TextView selection = openSelection(activity, "\"hello, morning!\" — table (2).");
+        assertEquals(List.of("hello", "morning", "table", "2"), linkedWords(selection));
+
+        // The server is asked for the bare word; only what is requested after the tap counts.
+        int asked = LearningServer.requests().size();
+        List<String> morning = tapWord(activity, selection, "morning");
+        List<String> requests = new ArrayList<>(LearningServer.requests());
+        List<String> added = requests.subList(asked, requests.size());
+        assertTrue(added.toString(), added.contains("GET mobile/translateWord?word=morning&from=en&to=ru"));
+        assertTrue(morning.toString(), morning.contains("утро") && morning.contains("утренний"));
+        assertEquals(List.of("Доброе утро", "Good morning"), examples(activity));
+    }
+
+    /** Opens the usual word selection on the reader, taps the word and gives what the translation dialog shows. */
     private static List<String> lookUp(ReaderActivity activity, String word) throws InterruptedException {
-        activity.getReaderFragment().getBus().sendSingle(new ShowTranslationWordSelection("hello morning table", "en", "ru")).subscribe();
+        return tapWord(activity, openSelection(activity, "hello morning table"), word);
+    }
+
+    /** Opens the word selection on the reader for the text and gives the view that shows it. */
+    private static TextView openSelection(ReaderActivity activity, String text) throws InterruptedException {
+        activity.getReaderFragment().getBus().sendSingle(new ShowTranslationWordSelection(text, "en", "ru")).subscribe();
         pump(10);
-        TextView words = find(shown(activity, TranslationWordSelectionFragment.class).getView(), TextView.class, "hello morning table");
+        TextView words = find(shown(activity, TranslationWordSelectionFragment.class).getView(), TextView.class, text);
+        // Without a movement method no tap would reach a link.
+        assertNotNull(words.getMovementMethod());
+        return words;
+    }
+
+    /** Taps the link that covers exactly the word and gives what the translation dialog shows. */
+    private static List<String> tapWord(ReaderActivity activity, TextView words, String word) throws InterruptedException {
+        List<String> linked = linkedWords(words);
+        assertTrue("no link on " + word + " among " + linked, linked.contains(word));
         // What the text view's link movement method does with a tap on the word.
-        assertNotNull(words.getMovementMethod());
-        int start = words.getText().toString().indexOf(word);
-        ((Spanned) words.getText()).getSpans(start, start + word.length(), ClickableSpan.class)[0].onClick(words);
+        links((Spanned) words.getText()).get(linked.indexOf(word)).onClick(words);
         pump(20);
         List<String> texts = texts(shown(activity, TranslationDetailsFragment.class).getView());
         texts.remove("OK");
@@ -128,6 +165,23 @@
         return type.cast(first(view, shown -> type.isInstance(shown) && (text == null || ((TextView) shown).getText().toString().equals(text))));
     }
 
+    /** The pieces of the view's text that are links, in reading order and exactly as far as each link reaches. */
+    private static List<String> linkedWords(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> out = new ArrayList<>();
+        for (ClickableSpan link : links(text)) {
+            out.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return out;
+    }
+
+    /** The text's links by where they start. */
+    private static List<ClickableSpan> links(Spanned text) {
+        List<ClickableSpan> links = new ArrayList<>(List.of(text.getSpans(0, text.length(), ClickableSpan.class)));
+        links.sort(Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
     /** The shown views' texts, the empty ones left out. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
